People who use a screen reader cannot work safely with the similar photos list. The control that marks a file as selected is only an image that swaps between two icons, so nothing says whether the file is selected, and neither the control nor the row says which file it belongs to. Since the selection decides what gets cleaned, this matters. The control should be presented as a check box that reports its current state, including right after it is toggled, and both it and the row should carry the file's name. Appearance and selection behaviour stay as they are.

The selected state of a similar item reaches the user through one channel only, the drawable on `selectedStateView`. Binding picks `svg_selected_state` or `svg_unselected_state` from `this.selected`, and the two toggle branches each set one of those drawables directly. A drawable resource carries no meaning for an accessibility service. The view is an `AppCompatImageView`, so the platform describes it as an image that is neither checkable nor checked, whichever icon is on it.

The second gap is identity. Binding loads the thumbnail from `this.group.path` and sets the icon, but gives no view a text drawn from the file. In a group of near-identical photos a sighted user compares thumbnails, while a screen reader user meets a series of controls that all sound alike. Hearing "checked" is of little use without knowing what is checked, so the state and the name belong together.

For the state I want the toggle to present itself as a check box. Swapping the view for a real `CheckBox` is the obvious alternative, but the constructor casts the view with id `item_selected_state` to `AppCompatImageView`, and the public `selectedStateView` field has that type, so the layout and the holder would both have to change. A `View.AccessibilityDelegate` leaves the view and its look alone and alters only what is reported: the class name, the checkable flag and the checked flag.

Another option is to put "selected" or "not selected" into the content description. That needs translated strings, and it hides a state inside a label. The check box role lets the service speak the state in the user's own language and offer its usual hint for toggling. No text of my own is needed, which also keeps this free of new resources.

The delegate goes on once, in the holder's constructor, and reads a holder field, `selectedShown`, each time it is asked. Holders are recycled, so a delegate that captured a value at creation would go stale as soon as the row showed another item. Reading the field at query time avoids that, and no new delegate object is needed per bind.

That field must never disagree with the icon. Today three places set the drawable, and adding a second assignment beside each would invite one to be forgotten later. I give the holder a `showSelected` method that sets the drawable and the field together, and route the bind and both toggle branches through it. In the toggle branches the call stands exactly where the drawable call stands now, after the listener has been told the new figures, so that order is unchanged.

Accessibility services may keep a cached description of a view, so a changed flag has to be announced as well as stored. When the value differs from the one shown before, `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the toggle. The delegate also fills the checked flag on events, because the platform sends its click event after the click listener returns, and that event should carry the new state. With accessibility switched off the platform drops the event, so ordinary users pay only for a boolean comparison.

For the name I use the last segment of the path, obtained through `File.getName()`. The full path would be tedious to listen to, with the part that differs at the very end. I pass the path through `String.valueOf`, since the Glide call accepts several types and this works for any of them. The name is set on the toggle and on `itemView`, because the row probably reacts to a tap of its own and would otherwise remain unnamed. It is set on every bind, so a recycled row cannot keep the previous file's name.

Take an item whose path is `/storage/emulated/0/DCIM/IMG_0042.jpg`, with `selected` true. Under the present lines the toggle gets `svg_selected_state` and is reported as an image, not checkable, with no name set by the bind. Under the new lines it gets the same drawable and is reported as a check box, checked true, with the description `IMG_0042.jpg`, and the row carries that description too. If the user then toggles it, the present code changes only the drawable on the view. The new code sets the same `svg_unselected_state`, turns the reported flag to false and sends the change event.

Recycling gives the second example. A holder that last showed a selected item is bound to `IMG_0043.jpg` with `selected` false. The icon changes as it does now, `selectedShown` goes from true to false, one change event is sent, and both descriptions become `IMG_0043.jpg`. Bound instead to another selected item, the flag stays true and no state event goes out, but the name is still replaced. A fresh holder starts with the field at false, and its first bind sets it before the row is of use to anyone.

Nothing changes for the code that builds or reads these items. `MediaScanner` creates them from a context and a file, `PhotoHeadItem` reads `selected` and the file's `dateModified`, and `DuplicatePhotosActivity` reads `group`; all of those keep their types and values. One thing still has to be checked: if the row layout already gives the toggle or the row a content description, the file name now takes its place. I think that is right, since a fixed text would be the same for every file.

A test should bind an item with `selected` true, request the toggle's `AccessibilityNodeInfo`, and expect the `CheckBox` class name, checkable and checked true, and the bare file name as description on both toggle and row. It should then toggle and expect checked false alongside the unselected icon, and toggle back. Binding the same holder to a second item with the opposite state and another path pins down the recycling case, which is where a captured value would fail.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.oh.app.R;
 
+import java.io.File;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -50,6 +54,12 @@
       public final AppCompatImageView selectedStateView;
 
       public final AppCompatImageView bestFlagView;
+
+      /**
+       * The state the toggle icon shows right now, which is also what accessibility services are
+       * told; only showSelected changes it.
+       */
+      private boolean selectedShown;
 
       public SimilarItemViewHolder(@NonNull View itemView, @NonNull FlexibleAdapter<?> adapter) {
          super(itemView, adapter, false);
@@ -64,6 +74,48 @@
          view = itemView.findViewById(R.id.item_bast_flag);
          Preconditions.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[] {}));
          this.bestFlagView = (AppCompatImageView) view;
+         // The toggle is a plain image, so it is described to accessibility services as a check
+         // box. The delegate reads selectedShown each time it is asked, so it stays correct when
+         // the holder is recycled.
+         this.selectedStateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setClassName(CheckBox.class.getName());
+               info.setCheckable(true);
+               info.setChecked(selectedShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+               super.onInitializeAccessibilityEvent(host, event);
+               event.setClassName(CheckBox.class.getName());
+               event.setChecked(selectedShown);
+            }
+         });
+      }
+
+      /**
+       * Draws the toggle icon and keeps the state reported to accessibility services in step with
+       * it.
+       */
+      public void showSelected(boolean selected) {
+         this.selectedStateView.setImageResource(
+             selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
+         if (this.selectedShown != selected) {
+            this.selectedShown = selected;
+            // Services may cache the old state, so they are told to read the toggle again.
+            this.selectedStateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+
+      /**
+       * Names the file on both the toggle and the row, so a screen reader can tell similar items
+       * apart.
+       */
+      public void showFileName(@NonNull String fileName) {
+         this.selectedStateView.setContentDescription(fileName);
+         this.itemView.setContentDescription(fileName);
       }
    }
 
@@ -86,8 +138,10 @@
       Preconditions.checkParameterIsNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[] {}));
       ((RequestBuilder) Glide.with(this.context).load(this.group.path).centerCrop()).into(itemHolder.imageView);
 
-      itemHolder.selectedStateView.setImageResource(
-          this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
+      itemHolder.showSelected(this.selected);
+      // Only the last path segment is used: the folders are long to listen to and are often the
+      // same for the whole group.
+      itemHolder.showFileName(new File(String.valueOf(this.group.path)).getName());
 
       itemHolder.bestFlagView.setVisibility(this.bestFlagVisible ? View.VISIBLE : View.GONE);
 
@@ -140,7 +194,7 @@
          }
          // The icon is set directly rather than by rebinding, so the row updates without notifying
          // the adapter.
-         itemHolder.selectedStateView.setImageResource(R.drawable.svg_unselected_state);
+         itemHolder.showSelected(false);
       } else {
          item.selected = true;
          AppCacheState.selectedItems.add(item.group);
@@ -148,7 +202,7 @@
          if (listener != null) {
             listener.onCleaned(AppCacheState.sumSelectedSize(), AppCacheState.selectedItems.size());
          }
-         itemHolder.selectedStateView.setImageResource(R.drawable.svg_selected_state);
+         itemHolder.showSelected(true);
       }
 
    }
